Code that creates MovieTicketSuccessCallback cannot learn how a movie-ticket result ended. An unknown key with no tickets left returns silently, a page ad may be shown or fail, the balance may animate, or the level-up path may take over, and all of this looks the same from outside. Callers should optionally be told which of these endings occurred, with a failed ad and an ad error counting as the same ending, so that a screen can react without guessing. Existing callers must keep compiling, and whoever does not ask for the information should see no difference in behaviour.

MovieTicketSuccessCallback is a (String?) -> Unit, so whoever hands it over gets nothing back from invoke. Its three constructor arguments are the balance bean, the activity and the episode, and none of them is a channel for reporting a result. Meanwhile the class ends in clearly different ways: it drops the key, it requests tickets after an ad outcome, it requests them beside a balance animation, or it schedules the level-up dialog. The need comes from that gap between several endings and no report.

The early return is the most awkward case. When DataCenter knows the key neither as a lottery flag nor as a keyword and currentMovieTickets is 0, invoke simply returns. From outside, this is indistinguishable from a flow that is still waiting for something. A screen that wants to restore a button or show a hint at that point has nothing to hook into.

I want an optional function as the last constructor parameter, receiving a small enum value. A return value from invoke is not an option, because the function type is fixed to Unit and the ad callbacks run after the flow has been started. Posting a new event through EventBus would also work technically, but it would reach every subscriber instead of the one party that created this callback. A constructor parameter keeps the report private to that party.

The parameter defaults to an empty lambda, so a construction with three arguments keeps its meaning. DramaPlayActivity creates the callback with userInfo, this and episode, and that call compiles unchanged. Kotlin default arguments alone do not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. That costs one annotation and keeps any Java caller working too.

Five values describe the endings: IGNORED, AD_SHOWN, AD_FAILED, BALANCE_PLAYED and LEVEL_UP. I let onAdFailed and onAdError share AD_FAILED, because the present code treats them identically: both hide loading, post PlayEvent(1) and request tickets. A caller would hardly act differently on the two. BALANCE_PLAYED likewise covers both places where the tickets are requested right after playBalanceChange, since the difference between them is the operate mode and not the ending.

Five places currently repeat the same pair of calls, namely posting PlayEvent(1) and then calling requestUserMovieTicket with the episode and the bean. Adding a third call to each copy would make it easy to forget one later. I therefore move the pair into one private function that takes the outcome, performs the two calls in the same order and reports last. The local bean is just another name for movieTicketBalanceBean, so the function can use the property and the presenter receives the same object as before.

Reporting last is deliberate. By the time the caller hears about an ending, the event has been posted and the ticket request has been issued, so a listener that updates the screen runs after the class has finished its own work. For the level-up path there is no ticket request in these lines, so LEVEL_UP is reported directly, after the branch that schedules upLevelDramaDialogRunnable with its 800 ms delay. It therefore means that the path has started, not that the dialog is already on screen.

Two examples show the effect. For the key "abc", unknown to DataCenter, and currentMovieTickets equal to 0, the present lines return with no trace, while the new lines call the listener with IGNORED and then return. In an operate mode that skips the withdraw lookup, the present lines animate the balance, post PlayEvent(1) and request tickets. The new lines do the same three things in the same order and then report BALANCE_PLAYED.

One edge case deserves a sentence in the documentation. The ad listener can request tickets in onAdShown and again in onAdError if both callbacks arrive for one ad, and I leave that behaviour alone. The listener then hears AD_SHOWN followed by AD_FAILED, which is an honest account of two requests, so the comment says that it may be called more than once. The opposite case exists as well: while a dialog or an ad is still pending, no outcome has been reached and nothing is reported.

A test should pin down the ignored key first, since it needs the least setup: the listener receives exactly IGNORED and the presenter gets no ticket request. Next, each of onAdShown, onAdFailed and onAdError should lead to one PlayEvent(1), one ticket request and the matching value, in that order. The level-up path should report LEVEL_UP without a ticket request from this class. Finally, constructing the callback with three arguments should behave as it does today, which mainly guards the default value.

@@ -21,11 +21,38 @@
 import unnamed.StringDecoder
 import unnamed.UserInfo
 
-class MovieTicketSuccessCallback(
+class MovieTicketSuccessCallback @JvmOverloads constructor(
     private val movieTicketBalanceBean: UserInfo,
     private val activity: DramaPlayActivity,
-    private val episode: DramaItem.Episode
+    private val episode: DramaItem.Episode,
+    // Told how the result ended. Nothing is reported while a dialog or an ad is still pending, and
+    // it may be called more than once if an ad reports an error after it was shown.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (String?) -> Unit {
+    enum class Outcome {
+        // The key is unknown and the user holds no tickets, so nothing was done.
+        IGNORED,
+
+        // The page ad was shown and the tickets were requested.
+        AD_SHOWN,
+
+        // The page ad failed or reported an error, and the tickets were requested anyway.
+        AD_FAILED,
+
+        // The balance animation was started and the tickets were requested.
+        BALANCE_PLAYED,
+
+        // The level-up path was started. No tickets were requested by this class.
+        LEVEL_UP
+    }
+
+    // Every ending that requests tickets goes through here, so the outcome is always reported last.
+    private fun requestTickets(outcome: Outcome) {
+        EventBus.getDefault().post(PlayEvent(1))
+        activity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
+        onOutcome(outcome)
+    }
+
     override fun invoke(key: String?) {
         // All three conditions must hold to return early: DataCenter knows the key neither as a
         // lottery flag nor as a keyword, and the balance shows zero current tickets. For example,
@@ -34,6 +61,7 @@
                 .containsKeyword(key)
             && movieTicketBalanceBean.currentMovieTickets == 0
         ) {
+            onOutcome(Outcome.IGNORED)
             return
         }
         val bean= movieTicketBalanceBean
@@ -67,11 +95,7 @@
                                     object : CPOnSPage.ListenerAdapter() {
                                         override fun onAdShown() {
                                             super.onAdShown()
-                                            EventBus.getDefault().post(PlayEvent(1))
-                                            activity.presenter.requestUserMovieTicket(
-                                                episode,
-                                                bean
-                                            )
+                                            requestTickets(Outcome.AD_SHOWN)
                                         }
 
                                         override fun onAdClosed() {
@@ -83,21 +107,13 @@
                                             super.onAdFailed(errMsg)
                                             activity.hideLoading()
 
-                                            EventBus.getDefault().post(PlayEvent(1))
-                                            activity.presenter.requestUserMovieTicket(
-                                                episode,
-                                                bean
-                                            )
+                                            requestTickets(Outcome.AD_FAILED)
                                         }
 
                                         override fun onAdError(statusBean: StatusMessage?) {
                                             super.onAdError(statusBean)
                                             activity.hideLoading()
-                                            EventBus.getDefault().post(PlayEvent(1))
-                                            activity.presenter.requestUserMovieTicket(
-                                                episode,
-                                                bean
-                                            )
+                                            requestTickets(Outcome.AD_FAILED)
                                         }
                                     })
                             } else {
@@ -109,11 +125,7 @@
                                     ivRedPacketLocation, bean
                                 )
 
-                                EventBus.getDefault().post(PlayEvent(1))
-                                activity.presenter.requestUserMovieTicket(
-                                    episode,
-                                    bean
-                                )
+                                requestTickets(Outcome.BALANCE_PLAYED)
                             }
                         } else {
                             activity.upLevelDramaDialog.closeRunnable = (
@@ -160,6 +172,7 @@
                                 BackgroundExecutor2.cancel(activity.upLevelDramaDialogRunnable)
                                 BackgroundExecutor2.postDelayed(activity.upLevelDramaDialogRunnable, 800L)
                             }
+                            onOutcome(Outcome.LEVEL_UP)
                         }
                     }
                 } else {
@@ -167,8 +180,7 @@
                     // PlayEvent(1) and request tickets.
                     activity.dramaBalanceView.playBalanceChange(activity.flAni, ivMoveTicketLocation, ivRedPacketLocation, bean)
 
-                    EventBus.getDefault().post(PlayEvent(1))
-                    activity.presenter.requestUserMovieTicket(episode, bean)
+                    requestTickets(Outcome.BALANCE_PLAYED)
                 }
             }
 
